When I add a tunnel, the screen shows nothing while the request is on its way, and for both VPNs and tunnels the add button stays live, so a second tap sends the same entry again. Please make adding either kind behave the same: show the progress bar for as long as the attempt is running, including a login and resend in between, and keep the add button and the VPN/tunnel choice disabled until it ends. However the attempt ends, whether by success, refusal, error or a trip to the login screen, the form must be usable again.

The two branches of the click handler treat the user differently. For a VPN, handleTunnelClick sets progressBar to visible and then calls setupObserver. For a tunnel, it calls setupTunnelObserver as soon as validateTunnel returns true, with no sign on screen that anything has started. The tunnel observer does hide the bar on OK and on ERROR, but on that path nobody has shown it. So a user adding a tunnel looks at a still form until a reply arrives.

The second gap is shared by both paths: nothing around the two calls stops another tap. A tap on add builds an entry and sends it, and a second tap a moment later does the same again. Against a slow modem that is an easy thing to do, most of all on the tunnel form, where the first tap seems to have had no effect. Whether the modem refuses the duplicate is its own affair; the screen should not send it.

A bar alone does not solve this, so I want one notion of "an attempt is running" that drives both the bar and the controls. That is a boolean field, submitting, a small list of the controls it governs, and one function, markSubmitting, that sets the flag, the bar's visibility and the enabled state together. With a single function for both directions, no branch can restore the bar and forget the button.

The controls are the add button and the two radio buttons. The radio buttons matter because checking one of them changes tunnel while a request is out. The success dialog probably takes its wording from that flag when the reply arrives, so a user who sends a VPN and then switches to the tunnel form could be told that a tunnel was registered. Disabling them keeps the flag equal to what was sent. The text fields stay editable, since the entry is already built when the request leaves.

I start the attempt inside the branches, after the checks and not at the top of handleTunnelClick. On the VPN side the call takes the place of the line that showed the bar, which sits after the packageModel is built. On the tunnel side it goes inside the validateTunnel condition. If I locked the form first, every rejected form would need its own unlock, and a missed one would leave the user with a dead button for a mere empty field.

The login detour needs the most care. When either observer sees the Login status it calls loginViewModel.login and registers a retry that sends the same entry again. The attempt is not over at that point, so those branches must leave submitting alone. The lock then holds through the login and the resend, and only the final reply to the resent request releases it.

Today setupLoginObserver hides the bar at the end of its OK branch whatever happened above, including right after retry() has started the request again. So a VPN that needs a login loses its bar just as the resend begins. I make that line conditional: it hides the bar only when submitting is false. If the retry belongs to the address fetch and no entry is being sent, the bar still goes away there as it does now.

The login outcomes that do not lead to a retry must release the form themselves. A reply that fails the check gets an else branch that calls markSubmitting(false), and so does a null payload after its toast. The ERROR branch does the same in place of hiding the bar. The nested Login status, which opens LoginActivity, does not touch the bar today, so a VPN attempt ending there leaves it spinning. That branch now unlocks too, so that someone who comes back can try again.

Take a tunnel whose request is answered with Login, followed by an accepted login and then "Done". Under the present lines the bar is never shown and the add button is live throughout. Under the new ones submitting turns true at the tap, remains true across the login because retry() has run and no other branch clears it, and turns false once the resent request is answered, right after showDialog and popBackStack. If the login reply is "401" instead, it contains neither "Done" nor 'a', so the new else branch unlocks the form and LoginActivity opens as before.

A second example is a tunnel that the modem answers with some text lacking "Done". The present code says nothing to the user and sets an already hidden bar to GONE. The new code still gives no message, but the bar that was visible disappears and the button comes back, so the end of the attempt can at least be seen. I leave the missing message alone; what such a reply contains, and whether it is fit to show, is a separate question.

The address fetch uses the same bar. It begins while the view is being created, so a quick user can tap add before it finishes. Its OK and ERROR branches hide the bar unconditionally at present, which would make a running attempt look finished. Both now hide it only when submitting is false. One overlap I accept: if a login started for the address fetch fails while an entry is out, the form unlocks early. A failed login most likely dooms that entry as well, so separate bookkeeping per caller does not seem worth its weight.

The flag lives on the fragment while the controls belong to a view, and the observers are bound to viewLifecycleOwner. If the view is ever built anew for the same fragment, the old observers are gone and nobody would clear a leftover true. So onCreateView fills the control list and sets submitting to false directly. I do not call markSubmitting there, because that would also hide the bar before the first address fetch, and whether the layout shows it at that moment is not for this change to decide.

I considered merging setupTunnelObserver and setupObserver, since their branches are nearly the same, but that would be a larger rewrite for no gain to the user. A guard at the top of the click handler that silently drops repeated taps would also block duplicates, yet it would leave a button that looks live and does nothing. The rest of the program holds this fragment through its injector and its click object, both by type, and no existing signature changes, so neither is affected.

A test should pin the lock on both paths: after a valid tap the bar is visible and the three controls are disabled, and after OK with "Done", OK with other text, OK with null and ERROR they are enabled and the bar is gone. It should check that the lock survives a Login status and an accepted login until the resent request is answered, and that each failed login ends it. Two more cases deserve a check: an invalid tunnel never locks the form, and an address arriving in the middle of an attempt leaves the bar visible.

@@ -76,7 +76,8 @@
     var tunnel = true
 
     /**
-     * Shown by handleTunnelClick before a VPN request and hidden by the observers on OK or ERROR.
+     * Visible while a VPN or tunnel is being added; markSubmitting shows and hides it. The address
+     * fetch hides it as well, but only when nothing is being added.
      */
     lateinit var progressBar: ProgressBar
 
@@ -88,6 +89,31 @@
 
     lateinit var vpnLayout: LinearLayout
     lateinit var tunnelLayout: LinearLayout
+
+    /**
+     * True from an accepted tap on the add button until that attempt ends. A login and the resend
+     * after it belong to the same attempt, so the flag stays true through them.
+     */
+    var submitting = false
+
+    /**
+     * The views that are disabled while submitting is true: the add button, so the same entry is
+     * not sent twice, and the two radio buttons, so tunnel still matches the sent entry when
+     * showDialog reads it.
+     */
+    var submitControls: List<View> = emptyList()
+
+    /**
+     * Starts or ends an attempt: sets the flag, shows or hides the progress bar and disables or
+     * enables submitControls. Every way an attempt can end must call this with false.
+     */
+    fun markSubmitting(active: Boolean) {
+        submitting = active
+        progressBar.visibility = if (active) View.VISIBLE else View.GONE
+        for (control in submitControls) {
+            control.isEnabled = !active
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +147,11 @@
         tunnelLayout = binding.tunnelLayout
         val vpnRB = binding.vpnRB
         val tunnelRB = binding.tunnelRB
+        // A new view has enabled controls and no observer of an earlier attempt, so the flag starts
+        // over with it. It is set directly because the address fetch still owns the progress bar.
+        submitControls = listOf(binding.add, vpnRB, tunnelRB)
+        submitting = false
+
         // Checking VPN shows its form, hides the tunnel form and clears tunnel. Unchecking only
         // hides the VPN form and leaves the flag to the other button's listener.
         vpnRB.setOnCheckedChangeListener { compoundButton, isChecked ->
@@ -223,7 +254,8 @@
                     if (result.data!=null){
                         tunnelLocalIpv4.text=result.data
                     }
-                    progressBar.visibility = View.GONE
+                    // An attempt to add an entry may already be running and needs the bar.
+                    if (!submitting) progressBar.visibility = View.GONE
                 }
 
                 // The session needs a login: this starts one and registers this same method as the
@@ -234,7 +266,7 @@
                 }
                 // On this screen a failed address fetch is only logged; no toast is shown.
                 Resource.Status.ERROR -> {
-                    progressBar.visibility= View.GONE
+                    if (!submitting) progressBar.visibility = View.GONE
                     Log.e("net", result.message.toString())
                 }
                 else -> {}
@@ -254,7 +286,7 @@
                 Resource.Status.OK -> {
                     if (result.data != null) {
                         // Only a reply containing "Done" counts as success. Any other non-null
-                        // reply just hides the progress bar with no message.
+                        // reply just ends the attempt with no message.
                         if (result.data!!.contains("Done")) {
                             showDialog()
                             findNavController().popBackStack()
@@ -267,8 +299,9 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     }
-                    progressBar.visibility = View.GONE
-                }
+                    markSubmitting(false)
+                }
+                // The attempt goes on through the login, so the form stays locked here.
                 Resource.Status.Login -> {
                     loginViewModel.login(requireContext())
                     // The retry captures the same Tunnel, so the request is resent unchanged after
@@ -276,7 +309,7 @@
                     setupLoginObserver { setupTunnelObserver(tunnel) }
                 }
                 Resource.Status.ERROR -> {
-                    progressBar.visibility = View.GONE
+                    markSubmitting(false)
                     // "net" maps to the localized error_net string, and any other message is shown
                     // as given.
                     if (result.message=="net") Toast.makeText(requireContext(), R.string.error_net, Toast.LENGTH_SHORT).show()
@@ -312,15 +345,16 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     }
-                    progressBar.visibility = View.GONE
-                }
+                    markSubmitting(false)
+                }
+                // The attempt goes on through the login, so the form stays locked here.
                 Resource.Status.Login -> {
                     loginViewModel.login(requireContext())
                     // The retry resends the same packageModel after login.
                     setupLoginObserver { setupObserver(packageModel) }
                 }
                 Resource.Status.ERROR -> {
-                    progressBar.visibility = View.GONE
+                    markSubmitting(false)
                     if (result.message=="net") Toast.makeText(requireContext(), R.string.error_net, Toast.LENGTH_SHORT).show()
                     else
                     Toast.makeText(requireContext(),result.message, Toast.LENGTH_SHORT).show()
@@ -373,6 +407,9 @@
                             retry()
 
                             sharedPreferences.edit().putBoolean("launched", true).apply()
+                        } else {
+                            // No retry follows a refused login, so the attempt ends here.
+                            markSubmitting(false)
                         }
                         // A literal "401" reply contains neither "Done" nor 'a', so it skips the
                         // retry and opens LoginActivity.
@@ -385,18 +422,23 @@
                             result.message,
                             Toast.LENGTH_SHORT
                         ).show()
+                        markSubmitting(false)
                     }
-                    progressBar.visibility = View.GONE
-                }
-
-                // If the login request itself needs a login, the user is sent to LoginActivity.
+                    // After a retry the resent request is still running and keeps the bar; a retry
+                    // of the address fetch alone does not.
+                    if (!submitting) progressBar.visibility = View.GONE
+                }
+
+                // If the login request itself needs a login, the user is sent to LoginActivity and
+                // finds the form unlocked on coming back.
                 Resource.Status.Login -> {
+                    markSubmitting(false)
                     requireActivity().startActivity(Intent(requireActivity(), LoginActivity::class.java))
                 }
                 // "setting" shows error_no_pass, "net" shows error_net, "401" opens LoginActivity,
                 // and other messages are shown as toasts. Every ERROR is logged.
                 Resource.Status.ERROR -> {
-                    progressBar.visibility = View.GONE
+                    markSubmitting(false)
                     if (result.message=="setting") Toast.makeText(requireContext(), R.string.error_no_pass, Toast.LENGTH_SHORT).show()
                     if (result.message=="net") Toast.makeText(requireContext(),
                         R.string.error_net, Toast.LENGTH_SHORT).show()
@@ -433,8 +475,8 @@
                         , null, null, null, null, null, null, null
 
                     )
-                    // The progress bar is shown only on this VPN path, before the request starts.
-                    progressBar.visibility = View.VISIBLE
+                    // The form is locked only once the fields have passed, before the request starts.
+                    markSubmitting(true)
                     setupObserver(packageModel)
                 } else {
                     Toast.makeText(requireContext(), R.string.empty_field, Toast.LENGTH_SHORT).show()
@@ -447,8 +489,11 @@
                     tunnelLocalIPv6.text.toString(),greRemoteIPv6.text.toString(),greLocalIPv6.text.toString(),greStaticIPv4.text.toString()
                 )
                 // Nothing is sent when validateTunnel(requireContext()) returns false.
-                if(newTunnel.validateTunnel(requireContext()))
+                if(newTunnel.validateTunnel(requireContext())) {
+                    // Same lock as on the VPN path; a rejected tunnel leaves the form as it is.
+                    markSubmitting(true)
                     setupTunnelObserver(newTunnel)
+                }
             }
         }
     }
